When something goes wrong on the text-to-image screen, logcat gives no clue why. An over-long paste is discarded, sometimes without even a toast. A blank prompt blocks generation, a request can leave without its view models, the generate button moves when the keyboard state flips, and the style row may or may not scroll, all without a trace.

Please make these moments diagnosable from logcat, including prompts that are filled in by the random chip or an example card. Never log the prompt text itself, don't flood the log on every layout pass, and keep the screen's behaviour unchanged.

This screen makes several decisions that the user sees only as an effect, or does not see at all, and none of them leaves a record. I want each of those decision points to write one useful line to logcat, with the values that drove the decision, and I want nothing else on the screen to behave differently.

The clearest gap is in `onValueChange` of the prompt field. An edit is stored only when `it.length <= 2500`. Otherwise the new text is dropped and `ctx.findActivity()?.showToastMessage(...)` runs. If `findActivity()` returns null, the safe call does nothing, so the text is refused with no toast and no log. From the outside that looks like a dead paste.

Take 2400 existing characters and a paste of 200. The attempted length is 2600, which fails the comparison, so the field keeps its 2400 characters. Today the only possible sign of this is the toast. With the new lines the same paste also writes a warning with `current=2400 attempted=2600 max=2500`, and a second warning if no activity is found to show the toast. The outcome in the field is the same in both versions.

The same cap matters to the other two ways of filling the prompt. The random chip assigns `randomPrompts.random()` directly, and the example card assigns `item` directly, so neither passes through the length comparison. I do not want to start refusing or truncating those texts, because that would change what the screen does. A log line with the source and the length is enough, and it becomes a warning when the length is above the cap. A 120-character example on the third card gives `prompt filled from example card 2: length=120` at debug level, since `index` counts from zero.

Because the cap is now needed in the comparison and in the log helpers, I give it a name, `MAX_PROMPT_LENGTH`, and use it in both. The value stays 2500 and the comparison stays `<=`, so a text of exactly 2500 characters is still accepted and is not flagged when it comes from the chip or a card.

The generate button has two quiet cases. When the prompt is blank, `isPromptError` becomes true and the `if` body is skipped, so a tap that starts nothing looks the same in the log as no tap at all. I add an `else` branch that logs the block along with the prompt length. The length is useful because `isBlank()` is also true for whitespace: three spaces give `length=3`, while an empty field gives `length=0`.

The second case is a non-blank prompt for which `loadingViewModel` or `aiTextImageViewModel` is null. The comment above the call says that nothing is started when no activity is found. I log the request just before `GenerateImageCoroutine` is constructed, with the prompt length, image count, style index and size index, and then an error if either view model is missing. I do not return early in that case. The call still receives exactly the arguments it receives today, and its own checks remain the ones that decide. The message therefore says "requested" and does not claim that generation has begun.

For the image count I log `quantityIndex.value + 1`, not the raw index. With `quantityIndex` at 2 the line reads `imageCount=3`, which is the number a person reading the log expects. The style and size values stay as indexes, and the message labels them that way.

The keyboard listener needs more care. It is an `OnGlobalLayoutListener`, so logging on every call would bury everything else. I compute the new state first, compare it with `isKeyboardOpen.value`, and log only when the two differ. Then I assign the state as before. The assignment still happens on every call, with the same expression split into `openThreshold` and `isOpen`.

With a root height of 2400 and a visible bottom of 1500, the covered height is 900 and the threshold is 360, so the flag becomes true. Today that flip is silent. With the new lines it produces one line with all four numbers, and later layouts with the keyboard still open produce none. The numbers matter because the flag is only an estimate. If the root height and the visible bottom are both 0, the comparison is `0 >= 0`, so the keyboard counts as open, and a logged line full of zeros makes that obvious.

In the style row, the `LaunchedEffect` scrolls to `selectedStyleIndex` only when `autoScrolling` is false. If the row ends up in the wrong position, the questions are which index was used and whether the scroll was skipped on purpose. I log both before the `if`, together with the size of `styleList`. An index outside the list is raised to a warning. The line has to come before `scrollToItem`, because a negative index would probably make that call throw. An empty list with index 0 also triggers the warning, which I accept because there is nothing to scroll to at that point.

Prompts are the user's own words, so none of the helpers takes the text as a parameter. They accept only lengths, indexes, flags and a fixed source name. That makes it hard to leak a prompt by accident later, and it is why I prefer small private functions to inline `Log` calls that have the text within reach. They also keep the message formats together and the composables readable.

I use `android.util.Log` directly because it is part of the platform and needs only one import. Refused or suspicious input goes out as a warning, a missing view model as an error, a generate request as info, and routine state changes as debug. One shared tag lets a single logcat filter show the whole sequence, for example a rejected paste followed by a blocked tap.

A test should pin down the behaviour as well as the messages. A text of 2500 characters is stored, and one of 2501 leaves the previous text in place and logs the rejection. A blank prompt sets the error flag and logs the block. Repeated layouts with the same geometry log the keyboard change once at most. It should also assert that no message contains the typed prompt. Plain JVM tests need `Log` to be stubbed or shadowed, so an instrumented Compose test is probably the simpler home for these.

@@ -11,6 +11,7 @@
 package com.rensania.aiportrait.ui.aiText.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -82,6 +83,105 @@
 import unnamed.rememberUploadDirectionState
 import unnamed.withAlpha
 
+// One tag for every section of this screen. The log helpers below take lengths, indexes and flags
+// only: the prompt is the user's own text and must never be written to the log.
+private const val AI_TEXT_LOG_TAG = "AiTextToImage"
+
+// Longest prompt the text field accepts.
+private const val MAX_PROMPT_LENGTH = 2500
+
+/**
+ * Logs an edit that the prompt field discarded for being too long, and whether the user could be
+ * told about it.
+ */
+private fun logPromptRejected(
+    currentLength: Int,
+    attemptedLength: Int,
+    hasActivity: Boolean,
+) {
+    Log.w(
+        AI_TEXT_LOG_TAG,
+        "prompt edit rejected: current=$currentLength attempted=$attemptedLength max=$MAX_PROMPT_LENGTH",
+    )
+    if (!hasActivity) {
+        Log.w(AI_TEXT_LOG_TAG, "prompt limit toast not shown: no activity found")
+    }
+}
+
+/**
+ * Logs a prompt that was set without typing. Such text skips the length check of the field, so an
+ * over-long one is logged as a warning.
+ */
+private fun logPromptFilled(
+    source: String,
+    length: Int,
+) {
+    if (length > MAX_PROMPT_LENGTH) {
+        Log.w(AI_TEXT_LOG_TAG, "prompt filled from $source is over the limit: length=$length max=$MAX_PROMPT_LENGTH")
+    } else {
+        Log.d(AI_TEXT_LOG_TAG, "prompt filled from $source: length=$length")
+    }
+}
+
+/**
+ * Logs the settings a generate request is handed over with, and an error when a view model it
+ * needs is missing.
+ */
+private fun logGenerateRequest(
+    promptLength: Int,
+    imageCount: Int,
+    styleIndex: Int,
+    sizeIndex: Int,
+    hasLoadingViewModel: Boolean,
+    hasImageViewModel: Boolean,
+) {
+    Log.i(
+        AI_TEXT_LOG_TAG,
+        "generate requested: promptLength=$promptLength imageCount=$imageCount " +
+            "styleIndex=$styleIndex sizeIndex=$sizeIndex",
+    )
+    if (!hasLoadingViewModel || !hasImageViewModel) {
+        Log.e(
+            AI_TEXT_LOG_TAG,
+            "generate request lacks a view model: loading=$hasLoadingViewModel image=$hasImageViewModel",
+        )
+    }
+}
+
+/**
+ * Logs a flip of the estimated keyboard state with the pixel values it was derived from.
+ */
+private fun logKeyboardChange(
+    isOpen: Boolean,
+    rootViewHeight: Int,
+    visibleBottom: Int,
+    coveredHeight: Int,
+    threshold: Int,
+) {
+    Log.d(
+        AI_TEXT_LOG_TAG,
+        "keyboard open=$isOpen: root=$rootViewHeight visibleBottom=$visibleBottom " +
+            "covered=$coveredHeight threshold=$threshold",
+    )
+}
+
+/**
+ * Logs the selected style and whether the row scrolls to it; an index outside the list is logged
+ * as a warning.
+ */
+private fun logStyleSelection(
+    styleIndex: Int,
+    styleCount: Int,
+    scrollsRow: Boolean,
+) {
+    val message = "style selected: index=$styleIndex count=$styleCount scrollsRow=$scrollsRow"
+    if (styleIndex in 0 until styleCount) {
+        Log.d(AI_TEXT_LOG_TAG, message)
+    } else {
+        Log.w(AI_TEXT_LOG_TAG, "$message (index outside the list)")
+    }
+}
+
 /**
  * Renders the prompt editor inside a fixed 180 dp card: a header label, then a text field whose
  * decoration box adds a placeholder, a random-prompt chip, a clear button and a length counter.
@@ -132,16 +232,22 @@
             onValueChange = {
                 viewModel.isPromptError.value = false
                 // 限制最多输入2500个字符
-                if (it.length <= 2500) {
+                if (it.length <= MAX_PROMPT_LENGTH) {
                     // An edit is accepted whole or not at all. For example, 2400 existing
                     // characters plus a 200-character paste gives 2600, so nothing is stored, the
                     // previous text stays and only the toast shows. The error flag above is
                     // cleared on every attempt, including a rejected one.
                     viewModel.promptText.value = it
                 } else {
+                    val activity = ctx.findActivity()
+                    logPromptRejected(
+                        currentLength = viewModel.promptText.value.length,
+                        attemptedLength = it.length,
+                        hasActivity = activity != null,
+                    )
                     // If findActivity gives null, the safe call shows no toast, and the over-long
-                    // input is still discarded.
-                    ctx.findActivity()?.showToastMessage(
+                    // input is still discarded; the log then holds the only trace of it.
+                    activity?.showToastMessage(
                         ctx.getString(R.string.prompt_limt_text),
                     )
                 }
@@ -218,7 +324,9 @@
                                         // which puts the generate button back into the list. The
                                         // error flag is reset first, so the red border goes away
                                         // along with the new text.
-                                        viewModel.promptText.value = randomPrompts.random()
+                                        val randomPrompt = randomPrompts.random()
+                                        logPromptFilled("random chip", randomPrompt.length)
+                                        viewModel.promptText.value = randomPrompt
                                         keyboardController?.hide()
                                     },
                         ) {
@@ -320,12 +428,23 @@
                 // non-blank prompt reaches the generation call below.
                 localAiTextContext.isPromptError.value = localAiTextContext.promptText.value.isBlank()
                 if (!localAiTextContext.isPromptError.value) {
+                    logGenerateRequest(
+                        promptLength = localAiTextContext.promptText.value.length,
+                        imageCount = localAiTextContext.quantityIndex.value + 1,
+                        styleIndex = localAiTextContext.selectedStyleIndex.value,
+                        sizeIndex = localAiTextContext.selectedSizeIndex.value,
+                        hasLoadingViewModel = loadingViewModel != null,
+                        hasImageViewModel = aiTextImageViewModel != null,
+                    )
                     // The job: the prompt check, the credit gate, then the view model's generation.
                     // When no activity is found both view models are null, and nothing is started.
                     GenerateImageCoroutine(
                         keyboardController, ctx, localAiTextContext, showUploadDirection,
                         randomPrompts, loadingViewModel, aiTextImageViewModel,
                     ).invoke(this)
+                } else {
+                    // A length above 0 means the prompt holds only whitespace.
+                    Log.w(AI_TEXT_LOG_TAG, "generate blocked: blank prompt, length=${localAiTextContext.promptText.value.length}")
                 }
             }
         },
@@ -637,7 +756,19 @@
                 keypadHeight.intValue = rootViewHeight - rect.bottom
                 // 如果计算出的键盘高度大于根视图高度的15%，则认为输入法已打开，否则认为输入法已关闭。
                 // 根据是否打开了输入法，更新一个布尔值状态变量 isKeyboardOpen 的值。
-                localAiTextContext.isKeyboardOpen.value = keypadHeight.intValue >= (rootViewHeight * 0.15).toInt()
+                val openThreshold = (rootViewHeight * 0.15).toInt()
+                val isOpen = keypadHeight.intValue >= openThreshold
+                // This listener runs on every global layout, so only a change of state is logged.
+                if (isOpen != localAiTextContext.isKeyboardOpen.value) {
+                    logKeyboardChange(
+                        isOpen = isOpen,
+                        rootViewHeight = rootViewHeight,
+                        visibleBottom = rect.bottom,
+                        coveredHeight = keypadHeight.intValue,
+                        threshold = openThreshold,
+                    )
+                }
+                localAiTextContext.isKeyboardOpen.value = isOpen
             }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
@@ -690,6 +821,11 @@
         // visible. Opening the see-all sheet sets it to false, so a choice made there moves the
         // row to the chosen item without animation. The effect also runs on first composition,
         // scrolling to the initial selection.
+        logStyleSelection(
+            styleIndex = viewModel.selectedStyleIndex.value,
+            styleCount = viewModel.styleList.size,
+            scrollsRow = !autoScrolling,
+        )
         if (!autoScrolling) {
             listState.scrollToItem(viewModel.selectedStyleIndex.value)
         }
@@ -898,6 +1034,7 @@
                                     // AiTextToImageView back to its first item, bringing the input
                                     // card into view; the scroll runs in this composable's
                                     // coroutine scope.
+                                    logPromptFilled("example card $index", item.length)
                                     viewModel.promptText.value = item
                                     coroutineScope.launch {
                                         state.animateScrollToItem(0)
